The captain application screen always loads the user's balance of one token whose id is hard-coded in the presenter's resume logic. The screen cannot show the balance of any other token, and after something changes it has no way to reload the balance except waiting for the next resume. The screen should be able to pick the token, read back which one is in use, and reload the balance on demand. With no choice made, it should behave exactly as it does now.

Today `onResume` returns early for a logged-out user. Otherwise it calls `getCaptainInfo()` and then `getUserAsset("HBC")`. The token id is a literal inside the lifecycle method. The only entry point that loads the balance is resume, and `getUserAsset` is private. So the screen can neither choose which balance it displays nor refresh it, for example right after an application where it wants fresh numbers. The file header also describes the token as fixed, which is the limitation itself.

I want the literal to become the default value of a field, `mAssetTokenId`. I also add three public methods: a setter, a getter, and `refreshUserAsset()`. Making `getUserAsset` public would be the quickest route. But it would let callers bypass the login check that `onResume` performs, and they would have to repeat the token id themselves. `refreshUserAsset()` keeps the same `UserInfo.isLogin()` guard that `onResume` uses and always loads the chosen token. I expose the default as a public constant, `DEFAULT_ASSET_TOKEN_ID`, so the screen can label the balance or reset to it without copying the string. `onResume` keeps its order: captain info first, then the asset request. The only difference is that it reads the field.

For edge cases, a null or blank id passed to the setter is ignored, so the current token stays. Otherwise a later request would go out with an empty token id and the UI would get whatever failure the server returns. That matters because `getUserAsset` does no code check and forwards every response to `showUserAsset`. I also trim surrounding whitespace, since ids may come from input or configuration. Setting the token does not trigger a request by itself. The presenter may not have its UI attached yet when the setter runs, and `getUserAsset` calls `getUI()` in its callback. The new token therefore applies from the next resume or the next explicit refresh. The header comment needs mending, because it would otherwise still say the token is fixed.

Examples. With nothing set, resume for a logged-in user requests "HBC", both today and afterwards, so the activity's current flow is unchanged. After `setAssetTokenId(" BTC ")`, the next resume or `refreshUserAsset()` requests "BTC" and `getAssetTokenId()` returns "BTC". Today there is no way to get anything but "HBC". After `setAssetTokenId("")` the id stays at whatever it was. `refreshUserAsset()` for a logged-out user sends nothing, matching `onResume`.

A test should pin down four things. The default id equals the constant. Null, empty and whitespace-only ids leave the value unchanged. Trimming happens. `refreshUserAsset` issues no request when logged out and issues one for the chosen id when logged in. Nothing else changes for callers: the interface methods, `applyCaptain`, `getCaptainInfo` and `setToStandardStatus` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the captain application screen. On resume, for a logged-in user only, it loads the captain
- * info and the user's balance of one fixed token. applyCaptain submits the name and message the
+ * info and the user's balance of one token (HBC unless the screen chooses another, and it can
+ * reload that balance on demand). applyCaptain submits the name and message the
  * user entered. All results go to CaptainRegisterUI, and setToStandardStatus styles a status label
  * as either meeting the standard or not.
  */
@@ -21,6 +22,13 @@
 import io.bhex.sdk.trade.bean.AssetDataResponse;
 
 public class CaptainRegisterPresenter extends BasePresenter<CaptainRegisterPresenter.CaptainRegisterUI> {
+
+    /**
+     * Token whose balance is loaded when the screen has not chosen another one.
+     */
+    public static final String DEFAULT_ASSET_TOKEN_ID = "HBC";
+
+    private String mAssetTokenId = DEFAULT_ASSET_TOKEN_ID;
 
     /**
      * Callbacks for the captain info, the apply result and the asset balance.
@@ -121,7 +129,32 @@
             return;
         }
         getCaptainInfo();
-        getUserAsset("HBC");
+        getUserAsset(mAssetTokenId);
+    }
+
+    /**
+     * Chooses the token whose balance onResume and refreshUserAsset load. A null or blank id
+     * keeps the current token; the new token is used from the next load on.
+     */
+    public void setAssetTokenId(String tokenId) {
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            return;
+        }
+        mAssetTokenId = tokenId.trim();
+    }
+
+    public String getAssetTokenId() {
+        return mAssetTokenId;
+    }
+
+    /**
+     * Reloads the balance of the chosen token. Like onResume, it does nothing for a logged-out user.
+     */
+    public void refreshUserAsset() {
+        if (!UserInfo.isLogin()) {
+            return;
+        }
+        getUserAsset(mAssetTokenId);
     }
 
     /**
